Starting a video export with a bad path crashes the app instead of reporting an error. If the panorama path has no directory part, or ends in a separator, splitting it into directory and file name fails or produces an empty file name. If the output path cannot be opened, for example because the directory is missing, creating the muxer throws. Both failures happen on the worker thread, so the listener never hears about them, and the exporter would stay marked as running. Both cases should end the run through onError with a clear message, leaving nothing open.

The worker thread in startVideoCreation splits sourcePath with sourcePath.lastIndexOf("/"). It takes the directory with substring(0, index) and the file name with substring(index + 1). For a path with no slash, such as "pano.jpg", the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null sourcePath throws a NullPointerException at the same place. For a path ending in a slash, such as "/sdcard/pano/", nothing throws. The directory becomes "/sdcard/pano", the file name is the empty string, and that empty name goes straight to ViewerJNI.view.

The output side has a similar gap. setupEncoder creates the MediaMuxer, and on IOException it throws a RuntimeException. A null outputPath, which setOutputPath accepts without a check, gives an IllegalArgumentException from the constructor and is not caught at all. Either exception escapes on a plain Thread, and on Android that probably takes the whole process down. By that point the encoder has been started and its input surface wrapped, and nothing releases them. The flags are never reset either, so running stays true for the rest of the exporter's life.

The encoder-failure path already does the right thing. It ends the run, calls resetFlags, and posts listener.onError("Error creating the encoder") to the main thread. I want both path failures to follow that same pattern, each with its own message, so the caller can tell a bad file from a missing codec.

For the source path, I check the separator index once at the top of the worker thread, before setupEncoder. The index must be non-negative and must not be the last character. Doing the check first matters, because constructing the muxer probably creates the output file. A bad source path would otherwise leave an empty .mp4 behind and waste an encoder setup. The split below then reuses the same index instead of calling lastIndexOf twice. I do not go further, for example by checking that the file exists. The viewer already reports its own load failures through getErrorCode, and a stricter check could reject paths the viewer handles today.

For the output path, the cleaner fix is to let setupEncoder say what went wrong. Today it is void, and the caller infers failure from inputSurface == null. That cannot tell an encoder failure from a muxer failure. It also breaks down if I clean up after a muxer failure, because releaseResources nulls inputSurface. So setupEncoder returns null on success and the message to report otherwise. The encoder fallback returns "Error creating the encoder", so the existing text is unchanged. A muxer failure calls releaseResources and returns "Error creating the output file". releaseResources is safe at that point. The encoder has been started, so stop() is legal. The muxer field is still null, and muxerStarted is false. I catch IllegalArgumentException next to IOException so the null output path takes the same route. The method is private, so changing its return type affects nothing outside the class.

The caller then has a single check on the returned message, which replaces the inputSurface test. It calls resetFlags and posts onError with that message. The listener call keeps the existing error posts' habit of not checking for null. After these early exits running is false again, so a corrected path can be set and startVideoCreation called once more. Today that retry is impossible because running stays true.

With sourcePath "pano.jpg", the present code throws on the worker thread and no callback runs. The new code calls onError("Invalid panorama path") and creates no output file. With "/sdcard/pano/", the present code passes an empty file name to the native viewer, and the new code reports the same error. With a valid source and outputPath "/missing/dir/out.mp4", the present code throws "ESB_PanoToVideo MediaMuxer creation failed" with the encoder still running. The new code releases the encoder and surface and reports "Error creating the output file". A normal path such as "/sdcard/pano/p.jpg" splits exactly as before, into "/sdcard/pano" and "p.jpg".

A test should cover each of these cases. The onError message should match, onFinished and onCancelled should not be called, a second startVideoCreation after the fix should start a run, and no file should appear at outputPath in the source-path case. A run with valid paths should still end in onFinished.

@@ -282,8 +282,10 @@
 
 	/**
 	 * Configures encoder and muxer state, and prepares the input Surface.
-	 */
-	private void setupEncoder() {
+	 * @return null when the encoder, its input surface and the muxer are ready, otherwise the
+	 * message to report through onError.
+	 */
+	private String setupEncoder() {
 
 		bufferInfo = new MediaCodec.BufferInfo();
 		String outputMimeType = "video/avc";        // H.264 Advanced Video Coding
@@ -323,7 +325,7 @@
 				Log.d("ESB_PanoToVideo", "encoder now is 30FPS");
 			} catch (Exception e) {
 				Log.d("ESB_PanoToVideo", "Error Creating Encoder");
-				return;
+				return "Error creating the encoder";
 			}
 
 		}
@@ -334,12 +336,22 @@
 					outputPath,
 					MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 		} catch (IOException ioe) {
-			throw new RuntimeException("ESB_PanoToVideo MediaMuxer creation failed", ioe);
+			// An output path that cannot be opened ends the run with an error instead of
+			// throwing on the worker thread. The started encoder and its surface are released.
+			Log.d("ESB_PanoToVideo", "MediaMuxer creation failed: " + ioe.getMessage());
+			releaseResources();
+			return "Error creating the output file";
+		} catch (IllegalArgumentException iae) {
+			// A null output path is rejected by the MediaMuxer constructor.
+			Log.d("ESB_PanoToVideo", "MediaMuxer creation failed: " + iae.getMessage());
+			releaseResources();
+			return "Error creating the output file";
 		}
 
 		// Stays -1 until drainEncoder sees the output format and adds the track.
 		trackIndex = -1;
 		muxerStarted = false;
+		return null;
 	}
 
 	/**
@@ -384,14 +396,27 @@
 					// Progress, finish and cancel callbacks are posted here, so they run on the
 					// main thread.
 					final Handler handler = new Handler(context.getMainLooper());
-					setupEncoder();
-					// Without an encoder there is no surface to draw into: the run ends with an
-					// error, reported on the main thread.
-					if (inputSurface == null) {
+					// The source path is split into its directory and file name below. A path
+					// without a separator, or one ending in it, names no file: the run ends with
+					// an error before the encoder or the output file is created.
+					final int separatorIndex = sourcePath == null ? -1 : sourcePath.lastIndexOf("/");
+					if (separatorIndex < 0 || separatorIndex == sourcePath.length() - 1) {
 						resetFlags();
 						handler.post(new Runnable() {
 							public void run() {
-								listener.onError("Error creating the encoder");
+								listener.onError("Invalid panorama path");
+							}
+						});
+						return;
+					}
+					// Without an encoder or an output file there is nothing to record into: the
+					// run ends with an error, reported on the main thread.
+					final String setupError = setupEncoder();
+					if (setupError != null) {
+						resetFlags();
+						handler.post(new Runnable() {
+							public void run() {
+								listener.onError(setupError);
 							}
 						});
 						return;
@@ -401,8 +426,8 @@
 					inputSurface.makeCurrent();
 
 					// split the source path into its directory and file name
-					String resourcePath = sourcePath.substring(0, sourcePath.lastIndexOf("/"));
-					String fileName = sourcePath.substring(sourcePath.lastIndexOf("/")+1);
+					String resourcePath = sourcePath.substring(0, separatorIndex);
+					String fileName = sourcePath.substring(separatorIndex + 1);
 
 
 					// open the panorama in the native viewer
